The recording test for the production view model only follows one recording from start to stop. Nobody checks that a second recording in the same session shows up again, so a view model that stays idle or drops its reset event after the first stop would go unnoticed. Cover recording, stopping and recording again on one view model, without duplicating the phone file setup.

The present recording test overrides `RecorderInfoProvider` with a file in the temporary folder, builds a `ProductionViewModel`, starts one recording on the mixer and finishes once `muteState` is back at `CaptureState.IDLE`. That is one pass through the states on a fresh view model. On the production screen, though, recording, stopping and recording again is ordinary use, and the second pass starts from whatever the first one left behind. A subscription that ends with the first recording, or a reset that is only sent once, would still satisfy this test.

I want a separate case that goes through the cycle twice on the same view model and the same mixer. Extending the existing test would also work, but a failure there would no longer tell a broken first recording from a broken restart. The new case needs the same provider override, which is currently an anonymous object written inside the test body. Copying it would leave two definitions of the same file and sizes to keep in step, so I move it into a private helper, `usePhoneRecordingFile`, that both tests call first. The values stay as they are: `record.mp4`, a `size` of `1L shl 30` and a `maxSize` of `4L shl 30`.

The order of the calls matters. The mixer is presumably created lazily from the Koin graph, so the override has to be loaded before anything touches it. Both tests therefore call the helper on their first line, and its KDoc states the requirement. The `fileDescriptor` getter opens the file on each read with `MODE_CREATE`, so a second recording can open `record.mp4` again although it already exists.

Inside the cycle, each round waits for `ACTIVE`, calls `stopRecording`, waits for `ProductionIntent.Reset` and then waits for `IDLE`. Waiting for `IDLE` at the end of the first round is what makes the second round meaningful: without it, the next poll for `ACTIVE` could be satisfied by the state left over from the first recording. The reset is read through `getContentIfNotHandled`, which by its name hands out content only once, so the second round should need a newly sent event and not the one already consumed.

As an example, take a view model whose `muteState` goes `ACTIVE`, `IDLE` and then stays `IDLE` when recording starts again. The present test passes, because it never starts a second recording. The new case passes its first round and fails in the second, where it expects `ACTIVE` and the state is still `IDLE`. With a view model that works correctly, the sequence is `ACTIVE`, `Reset`, `IDLE` twice over, and both tests pass. What still has to be checked is that the mixer used in these tests accepts a second `startRecording` after a stop; it probably does, since the same `RecordingConfig` is simply passed again.

@@ -97,14 +97,7 @@
 
     @Test
     fun aRecordingShowsInTheViewStateAndStoppingItShowsTheRecordingSaved() {
-        // The phone's recording file, in the temporary folder (the app's own one needs a real device's descriptors).
-        val phoneFile = object : RecorderInfoProvider {
-            override val fileDescriptor: Int
-                get() = ParcelFileDescriptor.open(File(folder.root, "record.mp4"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).fd
-            override val size = 1L shl 30
-            override val maxSize = 4L shl 30
-        }
-        loadKoinModules(module(override = true) { single<RecorderInfoProvider> { phoneFile } })
+        usePhoneRecordingFile()
         val viewModel = koin.get<ProductionViewModel>()
 
         mixer.startRecording(RecordingConfig(1920, 1080, 8000, 128, 600))
@@ -117,6 +110,37 @@
         // observed in order.
         assertEquals(ProductionIntent.Reset, awaitValue(ProductionIntent.Reset) { viewModel.events.value?.getContentIfNotHandled() })
         assertEquals(CaptureState.IDLE, awaitValue(CaptureState.IDLE) { viewModel.viewState.value?.muteState })
+    }
+
+    @Test
+    fun aSecondRecordingShowsInTheViewStateLikeTheFirst() {
+        usePhoneRecordingFile()
+        val viewModel = koin.get<ProductionViewModel>()
+
+        // Each round ends in IDLE with its Reset handled, so the second round's ACTIVE and Reset
+        // can only come from the second recording.
+        repeat(2) {
+            mixer.startRecording(RecordingConfig(1920, 1080, 8000, 128, 600))
+            assertEquals(CaptureState.ACTIVE, awaitValue(CaptureState.ACTIVE) { viewModel.viewState.value?.muteState })
+
+            viewModel.stopRecording()
+            assertEquals(ProductionIntent.Reset, awaitValue(ProductionIntent.Reset) { viewModel.events.value?.getContentIfNotHandled() })
+            assertEquals(CaptureState.IDLE, awaitValue(CaptureState.IDLE) { viewModel.viewState.value?.muteState })
+        }
+    }
+
+    /**
+     * Puts the phone's recording file in the temporary folder (the app's own one needs a real
+     * device's descriptors). Call it before mixer is first touched.
+     */
+    private fun usePhoneRecordingFile() {
+        val phoneFile = object : RecorderInfoProvider {
+            override val fileDescriptor: Int
+                get() = ParcelFileDescriptor.open(File(folder.root, "record.mp4"), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).fd
+            override val size = 1L shl 30
+            override val maxSize = 4L shl 30
+        }
+        loadKoinModules(module(override = true) { single<RecorderInfoProvider> { phoneFile } })
     }
 
     @Test
